The onboarding pager ignores taps on its pages. The pager adapter's click callback is wired to do nothing, and code that uses the binding has no way to learn that a page was tapped. The activity may want to react to a tap, for example by advancing the pager or recording which page was opened, and today that means bypassing the binding and building its own adapter. The binding should let callers optionally receive the position of a tapped page. It should work whether it is set before or after the view model. Without it, taps should stay ignored, as they are now.

Today `setViewModel` creates an `OnboardingPagerAdapter` with the lambda `position -> kotlin.Unit.INSTANCE`. The comment above it says so plainly: page taps do nothing and the callback only returns Unit. The adapter already reports a position for each tap, but the binding throws it away. Nothing public on the binding exposes that stream. The activity sets `binding.viewModel` and adds a page change listener to `binding.pager`, but a page change is not a tap. It can scroll to a page without ever learning that the user touched it.

I want an optional listener on the binding that receives the tapped position. The view model is the other obvious target, since the three buttons already push Unit into relays on it. But the view model has no such relay that I can rely on, and adding one would reach beyond this class. A plain listener that the binding owns keeps the change inside the binding. It also matches how the buttons use `setOnClickListener` on their views. So I will nest a small `OnPageClickListener` interface with a single `onPageClick(int position)` method, plus a getter and setter for it.

The ordering matters. The adapter is built inside `setViewModel`, and the activity assigns the view model early. A listener captured when the adapter is built would miss any listener set later. So the lambda should read the `pageClickListener` field at the moment of the tap. It copies the field to a local, checks for null, calls `onPageClick`, and then returns `kotlin.Unit.INSTANCE` as before. Because the read happens at tap time, the listener can be set before or after `setViewModel`, replaced at any time, or cleared with null.

With no listener set, tapping page 1 runs the lambda, which sees null and returns Unit. That is the same behaviour as today. With a listener set before or after the view model, tapping page 1 calls `onPageClick(1)` and then returns Unit. Tapping page 0 after the listener is set back to null goes back to doing nothing. The adapter probably passes a boxed Integer to this Kotlin function type. Unboxing it into the `int` parameter is safe because the adapter supplies real positions, not null.

The header comment and the comment above the adapter both describe the old do-nothing behaviour, so both need updating. The header gains a clause saying that page taps go to an optional listener. The inline comment now says that taps reach whatever listener is set at tap time and are ignored without one, and that the callback still returns Unit.

Existing callers keep working unchanged. The activity's use of `binding.pager`, the include bindings and the scroll view touches nothing I change. The constructor and the pages-changed callback stay as they are. A Kotlin caller can pass a lambda to `setOnPageClickListener` through SAM conversion, because the interface is a Java interface with one method. I keep the interface nested in the binding so it needs no new file or import.

One edge case remains. `setViewModel` can run more than once, and each run builds a fresh adapter. Since every adapter's lambda reads the same field, the listener still applies to whichever adapter the pager currently holds, so nothing extra is needed for it. The binding also does not check the position against the page count; it forwards what the adapter reports and leaves any such check to the listener.

A test should pin down three things. First, a tap with no listener does not throw. Second, a listener set after `setViewModel` receives the exact position the adapter's callback was invoked with. Third, setting the listener back to null stops further calls. A fourth case, setting the listener before `setViewModel`, confirms that the field is read lazily rather than captured.

@@ -1,7 +1,7 @@
 /*
  * Finds the onboarding layout's views and builds nested bindings for the terms-of-use and
  * privacy-policy includes. setViewModel then sends each of the three buttons to its own view model
- * relay and mirrors the pages into the pager.
+ * relay and mirrors the pages into the pager; taps on a page go to an optional page click listener.
  */
 package si;
 
@@ -27,6 +27,13 @@
     public final Button termOfUseButton;
     public final Button guestSignInButton;
     private OnboardingViewModel viewModel;
+    // Read on every tap, so it may be set before or after setViewModel; null means taps are ignored.
+    private OnPageClickListener pageClickListener;
+
+    /** Receives the adapter position of an onboarding page the user tapped. */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public ActivityOnboardingBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -46,10 +53,26 @@
         return viewModel;
     }
 
+    public OnPageClickListener getOnPageClickListener() {
+        return pageClickListener;
+    }
+
+    /** Sets the listener for page taps; pass null to ignore taps again. */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     public void setViewModel(OnboardingViewModel viewModel) {
         this.viewModel = viewModel;
-        // Page taps do nothing here; the callback only returns Unit.
-        OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(position -> kotlin.Unit.INSTANCE);
+        // Page taps go to whichever listener is set at the moment of the tap; without one they
+        // are ignored. The callback still returns Unit as the adapter expects.
+        OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(position -> {
+            OnPageClickListener listener = pageClickListener;
+            if (listener != null) {
+                listener.onPageClick(position);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
         pager.setAdapter(adapter);
         confirmEmailButton.setOnClickListener(v -> viewModel.getInteractConfirmEmailClick().accept(kotlin.Unit.INSTANCE));
         termOfUseButton.setOnClickListener(v -> viewModel.getCheckTermOfUse().accept(kotlin.Unit.INSTANCE));
